When we replace the view constructor cache in LayoutInflater at startup, everything already cached there is thrown away. Every view class inflated before the fix runs has to have its constructor looked up by reflection again, so the fix costs inflation time it does not need to cost. Please keep the constructors that are already cached when the map is swapped. The replacement must still go in if the old entries cannot be read or copied completely, and an entry cached in the new map in the meantime must not be overwritten. A copy that fails part-way should be logged as such.

`fixLayoutInflater` looks up `sConstructorMap` on `LayoutInflater`, makes the field accessible and sets it to a new anonymous `HashMap`. It never reads the value that the field holds before the swap, and the comment above the assignment says so: entries from the previous map are not carried over, so the cache starts empty. The synchronization is what the fix is for. The empty cache is only a side effect, and it makes the inflater resolve constructors a second time.

Suppose the old map holds constructors for `TextView` and `com.example.Badge` when the fix runs. Under the present lines the new map has no entries, so `get("TextView")` returns null, and the inflater probably goes back to reflection to find the constructor. With the carry-over, both keys are in the new map once `fixLayoutInflater` returns, and `get("TextView")` returns the same `Constructor` object as before. If the old map is empty, the result is an empty synchronized map, just as it is today.

The order of the steps matters. I could fill the new map first and install it afterwards, but then other threads would keep writing to the old map during the whole copy. Such a write can make the iteration throw a `ConcurrentModificationException`, and any entry added behind the iterator would be lost. I therefore read the old map, install the new one, and only then copy. From that point new lookups should go to the replacement, so only a thread that already holds the old reference can still disturb the iteration.

Installing first means that the new map is live while I fill it. Another thread may cache `Button` there before the copy reaches the old `Button` entry, and that newer entry should win. A check followed by a `put` has to be atomic for this, and `containsKey` is not among the synchronized methods. I take the new map's own monitor around both calls. The overridden methods lock the same object and the monitor is reentrant, so the nested `put` is safe. Locking per entry rather than around the whole loop keeps other inflating threads from waiting for the full copy.

The carry-over must not make the fix more fragile than it is now. Today the old value is never inspected, so its type cannot cause a failure. A hard cast would change that, because an unexpected type or a null would throw before the replacement is installed. With `as?` the result is simply null in those cases, the copy is skipped, and the synchronized map still goes in. The generic arguments cannot be checked at runtime, so the cast needs an `UNCHECKED_CAST` suppression.

A failure during the copy also needs its own handling. If it reached the existing catch block, the log would say `fixLayoutInflater failed`, although the replacement is already in place. I put the loop into a private helper that catches `Exception` and logs a message about the incomplete copy. Whatever was copied up to that point stays usable, and a missing entry only costs one more lookup. This is why I do not repeat the copy after a failure.

One thing still has to be checked: a cached constructor may belong to a class loader that no longer fits the current context. The inflater probably verifies this itself when it takes an entry from the cache. The old map would have offered the same entry without the fix, so carrying it over adds no new risk. `MiraFenApplication` calls `CrashFixes.INSTANCE.applyFixes()`, and that call needs no change. The file header, the KDoc and the inline comment do need one, since the inline comment would otherwise be false.

A test should put a known constructor into `sConstructorMap`, apply the fixes in a fresh process, and check that the field holds a different map that returns the same constructor for that key. A second case should call the helper with an entry already present under the same key in the new map and check that this entry survives. A third should pass an old map whose iteration throws after its first entry, then check that the first entry was copied and that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Swaps two static caches in framework view classes for replacements by reflection, once per
  * process through applyFixes. Each fix catches and logs its own exception, so one failing does not
- * stop the other from running.
+ * stop the other from running. Entries that the old caches already hold are copied into the
+ * replacements.
  */
 package com.vivo.mirafen.fix
 
@@ -55,7 +56,7 @@
     }
     
     /**
-     * 将 LayoutInflater.sConstructorMap 替换为 get/put/remove 加锁同步的 HashMap。
+     * 将 LayoutInflater.sConstructorMap 替换为 get/put/remove 加锁同步的 HashMap，并拷贝原有内容。
      */
     @SuppressLint("SoonBlockedPrivateApi")
     private fun fixLayoutInflater() {
@@ -63,9 +64,12 @@
             val clz = LayoutInflater::class.java
             val field = clz.getDeclaredField("sConstructorMap")
             field.isAccessible = true
-            // Only get, put and remove are synchronized, all on this anonymous map. Entries cached
-            // in the previous map are not carried over, so the cache starts empty.
-            field.set(null, object : HashMap<String, Constructor<out View>>() {
+            // A safe cast: if the old value is null or of another type, the replacement is still
+            // installed and only starts empty.
+            @Suppress("UNCHECKED_CAST")
+            val old = field[null] as? Map<String, Constructor<out View>>
+            // Only get, put and remove are synchronized, all on this anonymous map.
+            val new = object : HashMap<String, Constructor<out View>>() {
                 @Synchronized
                 override fun get(key: String): Constructor<out View>? {
                     return super.get(key)
@@ -80,9 +84,38 @@
                 override fun remove(key: String): Constructor<out View>? {
                     return super.remove(key)
                 }
-            })
+            }
+            // Installed before the copy, so that other threads stop writing to the old map while
+            // it is being iterated.
+            field.set(null, new)
+            if (old != null) {
+                carryOverConstructors(old, new)
+            }
         } catch (e: Exception) {
             AppLog.errorWithThrowable("CrashFixes", "fixLayoutInflater failed", e)
         }
     }
+    
+    /**
+     * 将旧缓存中的构造器拷贝到新缓存，不覆盖新缓存中已有的条目。
+     */
+    private fun carryOverConstructors(
+        old: Map<String, Constructor<out View>>,
+        new: HashMap<String, Constructor<out View>>
+    ) {
+        try {
+            for ((name, constructor) in old) {
+                // containsKey is not synchronized by itself, so the check and the put share the
+                // lock that the map's own methods use.
+                synchronized(new) {
+                    if (!new.containsKey(name)) {
+                        new.put(name, constructor)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // The replacement is already in place; a missing entry only costs another lookup.
+            AppLog.errorWithThrowable("CrashFixes", "constructor cache copied incompletely", e)
+        }
+    }
 }
